Once a reader taps "Read more" on a long text, there is no way to fold it up again: the whole text stays open until the view is given a new one. In a feed, one long post then pushes everything below it far down, and the reader has to scroll past it. A screen should be able to ask for a link at the end of the opened text, worded as the counterpart of "Read more", that cuts it back. Texts short enough never to be cut must not get it, and screens that do not ask must look and behave as they do today.

The view has two states, held in the trim flag. While it is true, setDisplayedText shows the result of getTrimmedText; while it is false, it shows originalText as it stands. The comment on the flag states the gap plainly: only the "Read more" click sets it to false, and only setText sets it back to true. Nothing the reader can touch leads back to the short form.

Collapsing needs no new machinery in itself. Setting trim to true and running setDisplayedText already yields the cut text, because originalText is kept whole whatever is on screen. What is missing is something to tap in the expanded state, and there the view hands over originalText with nothing added. So the expanded branch needs its own small builder, the way the trimmed branch has one.

I could have the caller collapse the view by passing the same text to setText again, since that resets the flag. That pushes the job onto every screen, which would need its own button and its own knowledge of whether the text was long enough to be cut. The view already knows both the text and the limit, and it already draws a link inside the text, so the second link belongs next to the first.

The link has to be opt-in. The newsfeed adapter passes post content straight to setText, and a comment view extends this class, so an unconditional link would change what those screens show after a tap. A boolean that starts as false keeps the expanded branch returning originalText itself, the same object as now. I give it no initializer, only a setter, setCollapsible, which redraws at once just as setTrimLength does. It leaves trim alone, so turning it on for an open text adds the link without closing the text, and turning it off takes the link away and leaves the text open.

The condition for the link has to be the same one that decides whether to cut. Today it sits in getTrimmedText in the negative: null text, a trimLength of zero or less, or a length no greater than trimLength returns originalText. I turn it into exceedsTrimLength, which is true only for non-null text, a positive limit and a length above that limit. Both branches ask it, so they cannot drift apart. Without that check a text could offer to fold up and then not change when tapped, for instance if the limit is raised while the text is open.

Take a text of 400 characters at the default limit of 300. Collapsed, it shows 300 characters, then "... " and "Read more", 313 in all, and this stays so. After the tap, the present lines show the 400 characters and stop there for good. With the option on, the new lines show the 400 characters, one space and "Read less", 410 in all, and a tap on those words brings the 313 back. With the option off, the expanded text is still exactly the 400.

Now take a text of exactly 300 characters. The present condition finds 300 no greater than 300 and returns the text whole. Under the new helper, 300 is not above 300, so the trimmed branch again returns it whole and the expanded branch adds no link even with the option on. The same holds for null, which both branches return unchanged.

The two links differ only in their words and in the value they give trim. Rather than write a second anonymous ClickableSpan, I move the existing one into appendLink, which takes the label and that value. It keeps the exclusive flags and still covers only the words of the link, so the space before "Read less" is not tappable. Spans in the original, such as probably the mentions in posts, are copied into the new builder. One that grows at its end could stretch over the link, but the trimmed copy has that same trait today, so I leave it.

Both links go through super.setText by way of setDisplayedText, which matters more now: if the overridden setText ran instead, the copy ending in "Read less" would be stored as the text itself. The comment there speaks only of the trimmed copy, so I widen it. The comments at the top and on the flag need mending too, since a second link now changes the flag. One effect worth knowing is that getText on an open, collapsible view includes the link's words, just as it includes "Read more" on a cut one.

A test should pin the default first: expand a 400-character text with the option off and compare it with the input. Then, with the option on, it should click through both spans and check lengths 313, 410 and 313 again, which also proves that the stored text survives the round trip. Further cases are the 300-character text with no link, a limit of zero, and the option switched on and off while the text is open.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full text in originalText and shows either that text or a trimmed copy, depending on
- * the trim flag whenever setDisplayedText runs. setText, setTrimLength and the link's click all
- * end in setDisplayedText. That method calls super.setText, so this class's own override is never
+ * the trim flag whenever setDisplayedText runs. The full text gets a link at its end if the view
+ * is collapsible. setText, setTrimLength, setCollapsible and the clicks on both links all end in
+ * setDisplayedText. That method calls super.setText, so this class's own override is never
  * re-entered.
  */
 package com.galrelia.views;
@@ -18,14 +19,17 @@
 
 /**
  * TextView that shows a long text cut after trimLength characters, followed by a "Read more"
- * link; tapping the link shows the whole text. Setting a new text collapses it again. The link
- * needs a movement method such as LinkMovementMethod, as the callers set.
+ * link; tapping the link shows the whole text. Setting a new text collapses it again, and so does
+ * the "Read less" link that setCollapsible turns on. The links need a movement method such as
+ * LinkMovementMethod, as the callers set.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     private static final int DEFAULT_TRIM_LENGTH = 300;
     private static final String ELLIPSIS = "... ";
     private static final String READ_MORE = "Read more";
+    private static final String READ_LESS_SEPARATOR = " ";
+    private static final String READ_LESS = "Read less";
 
     /**
      * The text as last given to setText; the text on screen may be a trimmed copy of it.
@@ -33,10 +37,14 @@
     private CharSequence originalText;
     private BufferType bufferType;
     /**
-     * True means collapsed; only the Read more click sets it to false, and every setText sets it
-     * back to true.
+     * True means collapsed; only the Read more click sets it to false. The Read less click and
+     * every setText set it back to true.
      */
     private boolean trim = true;
+    /**
+     * True means that an expanded text which trimming would cut ends with a Read less link.
+     */
+    private boolean collapsible;
     private int trimLength = DEFAULT_TRIM_LENGTH;
 
     public ExpandableTextView(Context context) {
@@ -72,33 +80,62 @@
         setDisplayedText();
     }
 
+    /**
+     * Sets whether an expanded text ends with a "Read less" link that collapses it again; off by
+     * default. Applies at once to the text on screen, but neither expands nor collapses it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        setDisplayedText();
+    }
+
     private void setDisplayedText() {
-        // Calls super here because the overridden setText would store the trimmed copy as
+        // Calls super here because the overridden setText would store the copy with the link as
         // originalText and reset trim.
-        super.setText(trim ? getTrimmedText() : originalText, bufferType == null ? BufferType.NORMAL : bufferType);
+        super.setText(trim ? getTrimmedText() : getExpandedText(), bufferType == null ? BufferType.NORMAL : bufferType);
+    }
+
+    private boolean exceedsTrimLength() {
+        // A trimLength of zero or less turns trimming off, and text no longer than the limit is
+        // shown whole; for example, exactly 300 characters at the default limit shows in full.
+        return originalText != null && trimLength > 0 && originalText.length() > trimLength;
+    }
+
+    private CharSequence getExpandedText() {
+        // Text that trimming leaves whole gets no link, as collapsing it would change nothing.
+        if (!collapsible || !exceedsTrimLength()) {
+            return originalText;
+        }
+        // For example, 400 characters become the same 400, then a space, then "Read less": 410
+        // characters in all.
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText).append(READ_LESS_SEPARATOR);
+        appendLink(builder, READ_LESS, true);
+        return builder;
     }
 
     private CharSequence getTrimmedText() {
-        // A trimLength of zero or less turns trimming off, and text no longer than the limit is
-        // shown whole; for example, exactly 300 characters at the default limit shows in full.
-        if (originalText == null || trimLength <= 0 || originalText.length() <= trimLength) {
+        if (!exceedsTrimLength()) {
             return originalText;
         }
         // For example, 400 characters with a limit of 300 become the first 300 characters, then
         // "... ", then "Read more": 313 characters in all. Spans inside the first 300 characters
         // are copied along.
         SpannableStringBuilder builder = new SpannableStringBuilder(originalText, 0, trimLength).append(ELLIPSIS);
+        appendLink(builder, READ_MORE, false);
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String label, final boolean trimOnClick) {
         int start = builder.length();
-        builder.append(READ_MORE);
-        // The span covers only the "Read more" words; a tap sets trim to false and shows the full
-        // text.
+        builder.append(label);
+        // The span covers only the words of the label; a tap sets trim to trimOnClick and shows
+        // the text in that state.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                trim = false;
+                trim = trimOnClick;
                 setDisplayedText();
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 }
